Values from the online parameters can only be looked up one key at a time, and each lookup reads the stored file again. A screen that needs several related values, such as the titles of a tab bar, can therefore mix values from two different fetches. Callers should be able to obtain several values that are guaranteed to come from the same fetch. Existing lookups must keep working as they do.

Today get calls readObjectFromFile for its one key, takes params.get(key) and falls back to defaultValue when there is nothing. That is fine for a lone setting. For values that belong together it means one read per value, and nothing ties those reads to each other. MainActivity does exactly this: it asks for four tab titles in four separate calls, while SplashActivity is the one that writes fresh parameters. Whether the two really overlap in time depends on how the splash screen schedules its fetch, which still has to be checked, but the lookups offer no protection if they do.

The synchronization with readObjectFromFile keeps a single read and a single write apart, but it cannot cover the gap between two calls of get. Suppose the file holds "one" as "Gifts" and "two" as "Brands", and a write replaces them with "New" and "Shops" after the first of two lookups. With get, the caller ends up with "Gifts" and "Shops", a pair the server never sent. With one read serving both keys, the caller gets either "Gifts" and "Brands" or "New" and "Shops", never a mixture.

So I add getAll, which takes the directory and any number of keys, reads once and picks the values out of that one map. Keeping the parameters in a static field would also cut down the reads, but it would need invalidating on every write, and two lookups with a write between them would still disagree. Exposing the lock to callers would push file handling into the screens. Returning the whole stored map would be simpler still, yet it hides which keys a screen depends on, so I prefer naming them.

For a key without a stored value, get without a default gives null. I leave such a key out of the result, so calling get on the returned map also gives null and a caller can apply its own fallback as before. A key stored with a null value is treated the same way, which matches how get regards it. When readObjectFromFile returns null, the result is an empty map, so callers need no null check on it. The method needs no lock of its own, because after the read it works only on the map it was handed and on a new one it fills. I take no defaults here, since the tab titles already carry their fallback texts separately in the calls to setTitle.

The existing get stays as it is, and the class comment should say when to choose which. A test should store two keys, ask for those and a third, and expect exactly two entries; with no file it should expect an empty map. It should also take a result, write different parameters, and check that the result still holds the earlier pair while a new call returns the later one.

@@ -11,6 +11,9 @@
 /**
  * The online parameters (the server's /params) kept in a file of the app's files directory, so
  * that the values of the last fetch hold until the next one.
+ *
+ * <p>Every lookup reads the file afresh. Values that belong together should be taken with one call
+ * of getAll, because a new fetch may be written between two calls of get.
  */
 public final class OnlineParamsUtil {
 
@@ -32,6 +35,30 @@
         // A missing or unreadable file gives null, so the default value is returned.
         String value = params == null ? null : params.get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Looks up several keys in a single read of the file, so that all the values come from the
+     * same fetch.
+     *
+     * @return the stored values by key; a key without a value is left out, so the map is empty
+     *         when none of them is stored (or none was ever fetched)
+     */
+    public static HashMap<String, String> getAll(String filesDir, String... keys) {
+        HashMap<String, String> values = new HashMap<>();
+        // The only read: every value below is taken from this one map.
+        HashMap<String, String> params = readObjectFromFile(filesDir);
+        if (params == null) {
+            return values;
+        }
+        for (String key : keys) {
+            String value = params.get(key);
+            // A stored null counts as no value, as it does in get.
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     /**
